The file log setting only offers "disabled" and "enabled". Once enabled, every log file is capped at a fixed 1000000 bytes with three files kept, and the user cannot change that. A user who needs a longer trace to investigate a problem has no way to get one. The dialog should offer several maximum log file sizes alongside "disabled", remember the chosen size across restarts, and show the current choice as selected when reopened. Users who have only ever switched logging on should keep today's size. The stored configuration should also be easy to re-apply when the app starts.

The dialog reads the boolean preference `PREF_IS_FILE_LOG_ENABLED` and offers two entries, `R.string.log_disabled` and `R.string.log_enabled`. It preselects index 1 when logging is on and index 0 when it is off. When a different entry is picked, it shows a toast, stores the new boolean, and calls `LogManager.setConfig`. Enabling builds a `LogConfig` with the app directory, the pattern "log_%s.txt", a size of 1000000 and a count of 3. Disabling passes `new LogConfig(false)`.

The weakness is that the rotation parameters are literals inside the click handler. The only state the user controls is a boolean. A larger cap is the obvious thing someone debugging a long session would want, and the dialog has no way to express it. The way the config is built is also locked inside a lambda, so anything else that wants to re-apply the stored choice has to copy those literals. Application start-up most likely does exactly that, and I still have to check it. If it does and keeps its own literal, a chosen size would only hold until the next restart.

I want the dialog to stay a single-choice list. That keeps the settings screen's `new DialogLog()` usage and the one-tap interaction unchanged. Entry 0 stays "disabled". Every further entry means "enabled" with one maximum size, taken from a constant array of 1000000, 5000000 and 10000000. I could have added a second dialog or a separate size setting. But a single list means the user never sees a size choice that does nothing because logging is off, and the mapping from index to state stays simple: 0 is off, and `which - 1` indexes the size array.

I can't add new string resources from this file, so the size labels reuse `R.string.log_enabled` and append the size in parentheses. `android.text.format.Formatter.formatShortFileSize` formats the size, which is a platform API and already localised. The exact text depends on the platform's unit conventions, so I won't rely on a particular rendering. The toast still uses `R.string.log_set_status` with `dialogOptions[which]`, so it now names the chosen size too. That is a further visible text difference, and it is intended.

The size is stored under a new key, `PREF_FILE_LOG_MAX_SIZE`, as an int. The existing boolean key keeps its name and meaning, so saved preferences stay valid. A missing size key falls back to `DEFAULT_FILE_LOG_MAX_SIZE`, which is 1000000, the value used today. I only write the size when the user enables logging. Disabling leaves whatever size was stored, which is harmless: re-enabling always goes through a size entry and rewrites it.

For preselection I look up the stored size in the array and add one. A size that is not in the list, for example a value written by some future or hand-edited build, falls back to the first size entry. That entry is the default size, so the dialog never preselects an out-of-range index and never crashes on a strange value.

Take a user who enabled logging before this change. The boolean is true and the size key is missing. Today the dialog preselects index 1. Afterwards the size reads as 1000000, which is found at array index 0, so the preselected index is again 1. If that user taps the 5000000 entry at index 2, `finalI` is 1 and `which` is 2, so the handler runs. It stores true and 5000000, and calls `LogManager.setConfig` with a config carrying 5000000 and a count of 3. Before the change, index 2 did not exist.

A second case: logging is enabled at 10000000 and the user taps entry 0. `which` is 0, so `newStatus` stays false, only the boolean is written, and the logger receives `new LogConfig(false)`. The result is the same as today's disable path.

To make the configuration reusable, I pull its construction into a private static `createLogConfig(boolean, int)`. It keeps the existing two forms: `new LogConfig(false)`, and the five-argument form with `AppFile.getAppDir`, the name pattern and the count. I also add a public static `getPreferredLogConfig()` that builds the config from both stored preferences. The click handler calls `createLogConfig` with the freshly chosen values directly instead of reading the preferences back. Even though `apply()` updates the in-memory map synchronously, I'd rather not make the handler depend on that.

`isFileLogEnabled` becomes static so the public helper can use it. It only touches `CopiosusApplication.getAppContext()`, so nothing instance-bound is lost. The preference key, the file name pattern and the file count move into constants, because both the dialog and the helper now need them. The existing comments about index 1 being the enabled entry become false, so I rewrite them to describe the new mapping. The comment about the log file location moves with the construction code.

Other things the new code needs: imports for `SharedPreferences`, whose editor writes the boolean and conditionally the size, and for `Formatter`. Nothing callers use changes name. `DialogLog` keeps its no-argument construction, and the only new public member is additive. Whoever configures `LogManager` at start-up should probably switch to `getPreferredLogConfig()` so the chosen size survives a restart. That lives in another file and is worth checking next.

A test should pin down four things. With no size key stored and logging on, the preselected index is 1. Picking each size entry stores the boolean as true and the matching size, and passes that size to the logger. Picking entry 0 stores false and leaves the size key untouched. An unknown stored size preselects index 1 rather than throwing. A unit-level check of `getPreferredLogConfig()` with preset preferences would cover the start-up path without needing the dialog at all.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,20 +25,42 @@
 
     //region Constants: private
     private static final String TAG = "DialogLog";
+    private static final String PREF_IS_FILE_LOG_ENABLED = "PREF_IS_FILE_LOG_ENABLED";
+    private static final String PREF_FILE_LOG_MAX_SIZE = "PREF_FILE_LOG_MAX_SIZE";
+    private static final String FILE_LOG_NAME_PATTERN = "log_%s.txt";
+    private static final int FILE_LOG_MAX_COUNT = 3;
+    private static final int DEFAULT_FILE_LOG_MAX_SIZE = 1000000;
+    // The first entry is the default size, so unknown stored sizes fall back to it.
+    private static final int[] FILE_LOG_MAX_SIZES = { DEFAULT_FILE_LOG_MAX_SIZE, 5000000, 10000000 };
+    //endregion
+
+    //region Methods: public
+    /**
+     * Builds the logger configuration from the stored preferences, so the choice made in this
+     * dialog can be applied again, for example when the application starts.
+     */
+    public static LogConfig getPreferredLogConfig() {
+        return createLogConfig(isFileLogEnabled(), getFileLogMaxSize());
+    }
     //endregion
 
     // region Methods: overwritten
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Get the preferred value of file log.
+        // Get the preferred value of file log and its maximum file size.
         boolean isFileLogEnabled = isFileLogEnabled();
+        int fileLogMaxSize = getFileLogMaxSize();
 
-        // Initialize the list of options to select from and prepare
-        // the dialog options for the user.
-        String[] dialogOptions = {
-                getString(R.string.log_disabled),
-                getString(R.string.log_enabled)
-        };
+        // Initialize the list of options to select from: the first entry disables
+        // the file log, every further entry enables it with one maximum file size.
+        String[] dialogOptions = new String[FILE_LOG_MAX_SIZES.length + 1];
+        dialogOptions[0] = getString(R.string.log_disabled);
+        for (int index = 0; index < FILE_LOG_MAX_SIZES.length; index++) {
+            dialogOptions[index + 1] = getString(R.string.log_enabled) + " (" +
+                    Formatter.formatShortFileSize(
+                            CopiosusApplication.getAppContext(),
+                            FILE_LOG_MAX_SIZES[index]) + ")";
+        }
 
         // Create an AlertDialog like an set of options.
         final AlertDialog.Builder logSettingsDialog =
@@ -48,9 +72,10 @@
         // Afterwards, check the calculated index to mark the selected
         // item already.
         int i = 0;
-        // Index 1 is the enabled entry, matching the order of dialogOptions.
+        // Index 0 is the disabled entry, the enabled entries follow in the
+        // order of FILE_LOG_MAX_SIZES, matching the order of dialogOptions.
         if (isFileLogEnabled) {
-            i = 1;
+            i = getSizeIndex(fileLogMaxSize) + 1;
         }
 
         // Write a log entry about the current option.
@@ -74,37 +99,29 @@
                                 getString(R.string.log_set_status, dialogOptions[which]),
                                 Toast.LENGTH_SHORT).show();
 
-                        // Get the new status.
+                        // Get the new status and size.
                         boolean newStatus = false;
-                        // The index maps to the flag: 0 is disabled, 1 is enabled.
-                        if (which == 1) {
+                        int newMaxSize = DEFAULT_FILE_LOG_MAX_SIZE;
+                        // The index maps to the flag: 0 is disabled, every
+                        // further index is enabled with the size before it.
+                        if (which > 0) {
                             newStatus = true;
+                            newMaxSize = FILE_LOG_MAX_SIZES[which - 1];
                         }
 
-                        // Save the new status to the preferences.
-                        PreferenceManager
+                        // Save the new status to the preferences. The size is only
+                        // written when the file log is enabled.
+                        SharedPreferences.Editor editor = PreferenceManager
                                 .getDefaultSharedPreferences(CopiosusApplication.getAppContext())
                                 .edit()
-                                .putBoolean("PREF_IS_FILE_LOG_ENABLED", newStatus)
-                                .apply();
+                                .putBoolean(PREF_IS_FILE_LOG_ENABLED, newStatus);
+                        if (newStatus) {
+                            editor.putInt(PREF_FILE_LOG_MAX_SIZE, newMaxSize);
+                        }
+                        editor.apply();
 
                         // Apply the new status to the logger.
-                        if (newStatus) {
-                            // Enable the file logger.
-                            LogConfig logConfig = new LogConfig(
-                                    true,
-                                    AppFile.getAppDir(CopiosusApplication.getAppContext()),
-                                    "log_%s.txt",
-                                    1000000,
-                                    3);
-                            // Log files go to the directory from AppFile, named by the
-                            // "log_%s.txt" pattern.
-                            LogManager.setConfig(logConfig);
-                        }
-                        else {
-                            // Disable the file logger.
-                            LogManager.setConfig(new LogConfig(false));
-                        }
+                        LogManager.setConfig(createLogConfig(newStatus, newMaxSize));
                     }
 
                     // Close the dialog.
@@ -125,11 +142,43 @@
     //endregion
 
     //region Methods: private
-    private boolean isFileLogEnabled() {
+    private static boolean isFileLogEnabled() {
         // A missing key counts as disabled.
         return PreferenceManager
                 .getDefaultSharedPreferences(CopiosusApplication.getAppContext())
-                .getBoolean("PREF_IS_FILE_LOG_ENABLED", false);
+                .getBoolean(PREF_IS_FILE_LOG_ENABLED, false);
+    }
+
+    private static int getFileLogMaxSize() {
+        // A missing key counts as the size used before a size could be chosen.
+        return PreferenceManager
+                .getDefaultSharedPreferences(CopiosusApplication.getAppContext())
+                .getInt(PREF_FILE_LOG_MAX_SIZE, DEFAULT_FILE_LOG_MAX_SIZE);
+    }
+
+    private static int getSizeIndex(int maxSize) {
+        for (int index = 0; index < FILE_LOG_MAX_SIZES.length; index++) {
+            if (FILE_LOG_MAX_SIZES[index] == maxSize) {
+                return index;
+            }
+        }
+        // Unknown sizes fall back to the entry of the default size.
+        return 0;
+    }
+
+    private static LogConfig createLogConfig(boolean isEnabled, int maxSize) {
+        if (!isEnabled) {
+            // Disable the file logger.
+            return new LogConfig(false);
+        }
+        // Enable the file logger. Log files go to the directory from AppFile,
+        // named by the FILE_LOG_NAME_PATTERN pattern.
+        return new LogConfig(
+                true,
+                AppFile.getAppDir(CopiosusApplication.getAppContext()),
+                FILE_LOG_NAME_PATTERN,
+                maxSize,
+                FILE_LOG_MAX_COUNT);
     }
     //endregion
 }
